A security code can only be turned into bytes as a fresh eight-byte array, and only be read one at a time. Code that packs or unpacks larger messages has to allocate, copy and track positions itself. Reading past the end of the data quietly yields a blank code that looks like a real entry. I want security codes to be written directly into an existing message buffer, and a run of consecutive codes to be read or packed in one step, returning only the complete ones. The existing byte format and single-code behaviour must stay exactly as they are.

The wire form is a fixed eight bytes, and the only way to produce it today is toByteArray, which allocates a new buffer of SecurityCode.LENGTH on every call. That suits a lone code, but a code rarely travels alone. RecordHeader already copies the eight bytes from toByteArray into a larger result array, and OrderBatch advances a destination position by getLength. Each caller of that sort carries its own copy and position arithmetic for a layout that this class owns.

Reading has the matching gap. The constructor taking bytes and offset decodes one code, so anyone with several codes back to back writes a loop that steps by LENGTH. The loop is easy to get subtly wrong, because the constructor does not complain when the data runs out. Its guard returns early if the array is null or shorter than offset plus LENGTH, and the object is left with a null code and a type of zero.

A concrete input shows it. Take a 20-byte array, start at offset 0, and ask for three codes. Positions 0 and 8 pass the guard, since 8 and 16 are within 20. Position 16 needs 24 bytes, so the guard returns early and the loop gets a third object with nothing in it. That blank object sits in the list like any other entry until something calls a method on its null code.

I want three operations: write one code into a given buffer at a given position, read a run of codes from a buffer, and pack a list of codes into one array. With those, the layout knowledge stays here and callers keep only what they really know, namely where the run starts and how many codes it should have.

For reading I add readCodes, which takes the array, an offset and a count. It keeps going while it has fewer codes than asked for and a whole code remains. For the 20-byte array with a count of three it returns two codes. A null array, a zero count or a negative count gives an empty list. A caller that must have all three compares the size with its count, which is a plain check it cannot make reliably against blank objects.

I considered throwing when the data is short. The constructor is already lenient about incomplete data, though, and a list can express the shortfall through its size, so an exception would be a second convention for the same condition. I also do not change the constructor to throw, because callers may rely on getting an empty object from it today. The question of whether a whole code is present moves into a small private helper, hasCodeAt, so the constructor and the list reader cannot drift apart. It is the exact negation of the present guard: the array is not null and its length is at least offset plus LENGTH.

Each element in readCodes still goes through the existing constructor. That matters because the constructor owns the details of decoding, such as masking the signed high byte so that 0x01 and 0x90 become 36865. A second decoder for lists would be one more place to keep right, and it would gain nothing but a method call.

For writing, writeCodeTo becomes the one place that lays out the eight bytes, and toByteArray simply calls it on a fresh array at position 0. It returns the position just after the code, so writing several in a row is a matter of feeding the result into the next call. I prefer that to a new method that calls toByteArray and copies, which would keep the temporary array and leave the layout tied to a whole buffer.

Writing into someone else's buffer brings a hazard that a new array does not have. The present code relies on the buffer starting out as zeros: text shorter than six bytes is copied and the rest is left alone, and text longer than six bytes is not copied at all. If the destination already holds 0xff everywhere and the code is AB, skipping the padding would leave 0xff after the two letters, and the decoder cuts at the first zero byte. So the eight bytes are cleared first. With the code filter off, AB then gives 0x41, 0x42 and four zeros whatever was there before.

Order matters for failures too. In the integer market, Integer.valueOf throws NumberFormatException for non-numeric text. I encode the code before touching the destination, so such a code leaves the buffer as it was. If the buffer is too small, Arrays.fill checks its range before it stores anything and throws ArrayIndexOutOfBoundsException, so there is no half-written code in that case either.

The encoding itself moves into a private encodeCode with its branches intact: the integer form for market 28672, toLegacyCode when the filter is on, and plain text bytes otherwise. The explicit zeroing of bytes four and five in the integer branch goes away, because a new array already has zeros there. I leave the platform charset and the silent blanking of text over six bytes alone. Both are questionable, but a server or an existing caller may depend on them, and the new methods should produce the same form as toByteArray, not a stricter dialect.

Under the present lines, type 36865 with code 600000 and the filter off gives 0x01, 0x90, 0x36 and five times 0x30. The new toByteArray gives the same eight bytes. Packing that code followed by AB with the same type gives 16 bytes: those eight, then 0x01, 0x90, 0x41, 0x42 and four zeros. Today a caller reaches that result only by making two arrays and copying both.

NamedSecurityCode and StockInfo extend this class, and a subclass may well have a wider byte form of its own. The packing method, codesToByteArray, therefore accepts a list of any subtype but deliberately writes only the type and code, eight bytes each, and does not consult getLength or an overridden toByteArray. That keeps its output readable by readCodes, and the comment on it says so. A null entry in the list fails with a NullPointerException; inventing eight blank bytes for it would recreate the phantom entries that this work is meant to avoid.

Tests should pin the unchanged toByteArray output for short, six-byte and over-long text and for an integer code. They should write into a buffer pre-filled with 0xff at a non-zero offset and check the zero padding, the untouched neighbours and the returned position. A non-numeric code in the integer market and a buffer that is too small should both leave the buffer unchanged. For reading, the 20-byte array must give two codes from offset 0 and also two from offset 4, where the second ends exactly at byte 20, and a packed list must read back equal to the codes that went in.

@@ -3,6 +3,8 @@
  * form: the type, low byte first, then six code bytes. When the masked market is 28672, those
  * bytes hold a four-byte integer; otherwise they hold zero-padded text. With the DtkConfig filter
  * on, decoded or set codes go through toStandardCode and encoded text through toLegacyCode.
+ * The wire form can also be written into an existing buffer, and runs of back-to-back wire forms
+ * can be read into and packed from lists.
  */
 package com.wellebex.armo.message;
 
@@ -12,6 +14,9 @@
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 import com.wellebex.armo.sdk.common.util.ParseUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类功能描述：证券代码。
@@ -53,8 +58,12 @@
         this(bytes, 0);
     }
 
+    /**
+     * Decodes the wire form that starts at offset. When the data ends before a whole code, both
+     * fields keep their defaults; readCodes leaves such an incomplete code out instead.
+     */
     public SecurityCode(final byte[] bytes, final int offset) {
-        if ((bytes == null) || (bytes.length < (offset + SecurityCode.LENGTH))) {
+        if (!hasCodeAt(bytes, offset)) {
             return;
         }
         // The high byte is signed, so the sum can be negative and the mask restores the 16-bit
@@ -152,6 +161,13 @@
         return (codeType & marketMask);
     }
 
+    /**
+     * Tells whether all LENGTH bytes of a wire form are present from offset on.
+     */
+    private static boolean hasCodeAt(final byte[] bytes, final int offset) {
+        return (bytes != null) && (bytes.length >= (offset + SecurityCode.LENGTH));
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -162,6 +178,36 @@
         return result;
     }
 
+    /**
+     * Reads up to count codes that lie back to back from offset on. Reading stops at the first
+     * code that is not completely present, so the list is shorter than count when the data runs
+     * out, and empty when bytes is null.
+     */
+    public static List<SecurityCode> readCodes(final byte[] bytes, final int offset,
+            final int count) {
+        final List<SecurityCode> codes = new ArrayList<SecurityCode>();
+        int pos = offset;
+        while ((codes.size() < count) && hasCodeAt(bytes, pos)) {
+            codes.add(new SecurityCode(bytes, pos));
+            pos += SecurityCode.LENGTH;
+        }
+        return codes;
+    }
+
+    /**
+     * Packs the codes back to back in list order, in the form that readCodes reads. Every entry
+     * takes LENGTH bytes for its type and code only, even if its class has a longer byte form of
+     * its own. The list must not contain null.
+     */
+    public static byte[] codesToByteArray(final List<? extends SecurityCode> codes) {
+        final byte[] buffer = new byte[codes.size() * SecurityCode.LENGTH];
+        int pos = 0;
+        for (final SecurityCode each : codes) {
+            pos = each.writeCodeTo(buffer, pos);
+        }
+        return buffer;
+    }
+
     public void setCode(final String code) {
         this.code = code;
         // The filter uses whatever codeType is set at this moment; a later setCodeType re-runs it
@@ -183,8 +229,36 @@
     @Override
     public byte[] toByteArray() {
         final byte[] buffer = new byte[SecurityCode.LENGTH];
-        buffer[0] = (byte) (codeType & 0xff);
-        buffer[1] = (byte) ((codeType >> 8) & 0xff);
+        writeCodeTo(buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * Writes the type and code in their LENGTH-byte wire form into dest, starting at offset, and
+     * returns the position just after them. Throws ArrayIndexOutOfBoundsException when dest has
+     * no room for the whole form, and leaves dest unchanged whenever it throws.
+     */
+    public int writeCodeTo(final byte[] dest, final int offset) {
+        // Encoding comes first, so that a code which cannot be converted leaves dest untouched.
+        final byte[] codeHex = encodeCode();
+        // dest may hold old data, and the padding after a short code has to be zero. The fill
+        // checks the whole range before it stores anything.
+        Arrays.fill(dest, offset, offset + SecurityCode.LENGTH, (byte) 0);
+        dest[offset] = (byte) (codeType & 0xff);
+        dest[offset + 1] = (byte) ((codeType >> 8) & 0xff);
+        // Text longer than six bytes is not copied, which leaves all six code bytes zero. Shorter
+        // text stays zero-padded, and the byte constructor cuts that padding off at the first
+        // zero.
+        if (codeHex.length <= 6) {
+            System.arraycopy(codeHex, 0, dest, offset + 2, codeHex.length);
+        }
+        return offset + SecurityCode.LENGTH;
+    }
+
+    /**
+     * Converts the code to its wire bytes, without padding or a length limit for text.
+     */
+    private byte[] encodeCode() {
         byte[] codeHex = null;
         // 该市场的代码以整数形式存放
         if (28672 == BitMasks.maskMarket(codeType)) {
@@ -193,22 +267,12 @@
             // four bytes of the converted int are used, and the last two code bytes stay zero.
             final byte[] temp = NumberCodec.intToBytes(Integer.valueOf(code));
             System.arraycopy(temp, 0, codeHex, 0, 4);
-            codeHex[4] = 0;
-            codeHex[5] = 0;
+        } else if (DtkConfig.getInstance().isOpenCodeFilter()) {
+            codeHex = CodeConverter.toLegacyCode(code, codeType).getBytes();
         } else {
-            if (DtkConfig.getInstance().isOpenCodeFilter()) {
-                codeHex = CodeConverter.toLegacyCode(code, codeType).getBytes();
-            } else {
-                codeHex = code.getBytes();
-            }
-        }
-        // Text longer than six bytes is not copied, which leaves all six code bytes zero. Shorter
-        // text stays zero-padded, and the byte constructor cuts that padding off at the first
-        // zero.
-        if (codeHex.length <= 6) {
-            System.arraycopy(codeHex, 0, buffer, 2, codeHex.length);
-        }
-        return buffer;
+            codeHex = code.getBytes();
+        }
+        return codeHex;
     }
 
 }
